When the device offers no Wi-Fi service, or that service hands back no DHCP lease, the network details quietly come out empty. The same happens when no usable local address exists. Nothing records why, so empty gateway, DNS or IP fields cannot be told apart from a fault. Each of these cases should leave a clear log entry.

The constructor asks the application context for the Wi-Fi service and reads its DhcpInfo, or keeps null when the service is missing. It does this in one conditional expression. From then on, every lease getter falls back to "" (or null for the net mask, 0 for the lease duration). getIPAddress also returns "" when no interface that is up has a non-loopback address of the asked family. Only the exception path logs anything. So on a device without Wi-Fi the gateway, DHCP server, DNS1 and DNS2 values are shown empty and the lease as 0, with no trace of the reason. The neutrality test also substitutes "" for $IP$ with no trace. The cause is only visible to someone who already suspects it.

I want to log at the point where the cause is known rather than in each getter. The getters are called repeatedly by the detail screen, and probably again for its check string, so logging there would repeat the same message many times. The constructor runs once per read, so I split its conditional into two branches. The missing-service case logs a warning and sets the field to null. The other branch reads the lease and warns if getDhcpInfo itself returns null, which the old expression allowed silently. The field stays final and is assigned exactly once on each path. For the address, I log at debug level at the end of the try block, after both loops finish without returning. That way the message appears only when the search genuinely found nothing, not after the existing error log in the catch.

I use android.util.Log, which needs a new import. The project helper is only called here for errors with an exception, and I don't want to pass it a null throwable without checking that it accepts one. Return values do not change. Without Wi-Fi, getGateway still returns "" and getNetMask still returns null. The only difference is a warning at construction. With a Wi-Fi lease nothing new is logged.

Examples: a device whose only up interfaces are loopback and an interface with just an IPv6 address returns "" for getIPAddress(true) both before and after. Now it also logs "No IPv4 address found on any interface that is up". For getIPAddress(false) on the same device, the result is still that IPv6 address, with its zone stripped, and nothing new is logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import eu.europa.ec.netbravo.common.utils.SmartDebugUtils;
 
@@ -22,7 +23,15 @@
 
     public NetworkInterfaceInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
+        if (wifiManager == null) {
+            Log.w(LOG_TAG, "No Wi-Fi service available; gateway, net mask, DHCP and DNS values stay empty");
+            dhcpInfo = null;
+        } else {
+            dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo == null) {
+                Log.w(LOG_TAG, "Wi-Fi service returned no DHCP info; gateway, net mask, DHCP and DNS values stay empty");
+            }
+        }
     }
 
     /**
@@ -43,6 +52,7 @@
                     }
                 }
             }
+            Log.d(LOG_TAG, "No " + (useIPv4 ? "IPv4" : "IPv6") + " address found on any interface that is up");
         } catch (Exception e) {
             SmartDebugUtils.logError(LOG_TAG, "Error reading the network interfaces: " + e.getMessage(), e);
         }
